The shared follow-state cache is not safe to use from more than one thread. Follow changes can arrive from web page callbacks as well as from the UI. The lazy singleton is published without a memory barrier, and the entry and listener lists are changed with no synchronisation. Listeners are also notified by iterating the live list, so a listener that unregisters itself or another listener during a callback can make others miss the change or throw. Reads, writes, resets and listener changes should all be consistent across threads, and listeners should be free to register or unregister from inside a callback.

FocusCache is one process-wide object holding a plain ArrayList of FocusEntry records and a plain ArrayList of FocusListener objects. Every public method reads or rewrites those two fields directly. setFocus searches the entries, updates or appends one, and then walks the live listener list calling onFocusChanged. resetAll nulls the entries and walks the same list with ALL_UIDS. release nulls both lists. None of this holds a lock.

The singleton is the first weak spot. getInstance uses the double-checked pattern, but the instance field is not volatile. Under the Java memory model another thread can see a non-null reference before the constructor's writes to entries and listeners are visible. The outer null check then returns an object whose lists may still look null or half built. The method synchronises only on the slow path, so the fast path gives no guarantee at all.

The second weak spot is that the lists are shared mutable state with no guard. setFocus is called from several places: an activity, a popup, the subscribe helper and the JavaScript bridge. Bridge methods invoked from a WebView probably run on a background thread rather than the main one. A setFocus from that thread can then run at the same time as a getFocus from the main thread. ArrayList.add during another thread's indexed loop can give a stale size, a lost entry, or a duplicate entry for the same uid. That breaks the promise in the entries comment that there is at most one entry per uid. resetAll and release also set entries to null between another thread's null check and its loop.

The third weak spot shows up even on a single thread. The notification loop uses a for-each over the live listeners list. The subscribe helper registers itself with addListener and later calls removeListener(this), and nothing stops it or any other listener from doing that inside onFocusChanged. With listeners [A, B], if A removes itself during the callback, the ArrayList iterator's cursor is 1 and the size drops to 1. hasNext returns false and B is never told about the change. The loop does not fail loudly. With [A, B, C], the same removal leaves size 2 and cursor 1, so next() runs, sees the changed modCount, and throws ConcurrentModificationException out of setFocus. A listener that adds another listener during a callback gets the same exception.

I want one lock for all the state and no listener code running while that lock is held. I use a private final lock object rather than synchronized methods on this. Any caller holding the shared instance could lock on it and stall the cache, and a private monitor keeps that out of reach. Every read and write of entries and listeners goes inside synchronized (lock). That covers setFocus, getFocus, isFocused, resetAll, release, addListener, removeListener and removeListeners. The existing null checks and lazy recreation of the lists stay as they are, only moved inside the lock, so the visible behaviour of each method is unchanged.

For notification, setFocus and resetAll copy the listener list while still holding the lock, release it, and then call the listeners from the copy. A small private helper takes the copy and returns null when there is nothing to notify, matching the current "listeners != null && size != 0" check. A second static helper loops over the copy. Calling out while holding the lock would invite deadlock: a listener that calls back into getFocus on the same thread would be fine because monitors are reentrant, but a listener that blocks on another thread which wants the cache would not. It would also keep every other caller waiting for the whole duration of view updates.

With the copy, the [A, B] case above notifies both A and B. A's removal changes only the real list, so later writes skip A. The [A, B, C] case no longer throws, and all three hear the change. A listener added during a callback is not called for the notification in progress, only for later ones. A listener removed by another listener during a callback still gets that one pending call, because it is in the copy. Listeners already have to check author and subscribeView for null before acting, as the helper's onFocusChanged does, so one late call is harmless.

I also considered a CopyOnWriteArrayList for the listeners, which the iteration problem seems to ask for. It would fix iteration but not the entries list or the link between writing an entry and choosing who to notify. release and addListener also assign and null the field, so the lock would still be needed, and the copy-on-write list would mainly add allocation on every add and remove. A ConcurrentHashMap for entries would break getFocus's rule that the first caller's default wins unless I used putIfAbsent carefully, and it would still leave resetAll and release racing with readers. A single lock keeps every rule the comments describe and is easy to reason about. The lists are tiny, so contention is not a concern.

For getInstance I make instance volatile and read it into a local, so the fast path does one volatile read and the returned reference is the one that was checked. Inside the synchronized block I read the field again before constructing. This is the standard safe form of the pattern, and it avoids the cost of locking on every call.

What stays the same: a write still notifies even when the value does not change, every listener is still notified whatever the uid, getFocus still stores the caller's default on a miss, isFocused still never adds an entry, resetAll still sends ALL_UIDS with focus 0, and release still notifies nobody. For example, on an empty cache getFocus(7, 1) returns 1 and stores it, and a later getFocus(7, 0) returns 1, both before and after this change. setFocus(201, 1) followed by isFocused(201) is true both ways, which is what the login test relies on.

One thing changes in ordering across threads. Because notification happens after the lock is released, two threads that call setFocus(5, 1) and setFocus(5, 0) at nearly the same time could have their callbacks delivered in the opposite order to their writes. A listener could then show 1 while the cache holds 0. On a single thread the order is still the order of the calls. Fixing the cross-thread case would mean holding a lock during callbacks, which is exactly what I want to avoid. The main-thread callers are unaffected, and a listener that re-reads getFocus when called always gets the current value.

Listeners are still called on whatever thread made the write. If the bridge writes from a background thread, the subscribe helper's view update happens there too. Moving that to the main thread needs a platform handler, which this class does not use and which is a separate decision from making the cache itself consistent. I note it as a likely follow-up rather than expanding this change.

A test should pin down three things. First, a listener that removes itself inside onFocusChanged does not stop the listeners after it from being called, with both two and three listeners. Second, a listener that registers a new one during a callback does not throw and the new one hears only later writes. Third, many threads calling setFocus and getFocus on overlapping uids leave exactly one entry per uid and a final value equal to some value that was written. The existing waits on isFocused(202) in the subscribe test should keep passing unchanged.

I also update the class header so the threading rules are written down: one lock guards the state, and listeners are called afterwards on the calling thread with a copy of the listener list.

@@ -3,7 +3,9 @@
  * shared instance with a list of uid and focus entries plus a list of listeners. Reads fill in
  * missing entries with the caller's default. Writes update or add an entry, then call
  * onFocusChanged on every listener. resetAll clears the state and tells listeners to reset, while
- * release drops everything without notifying anyone.
+ * release drops everything without notifying anyone. All state is guarded by one lock, and
+ * listeners are called after it is released, on the calling thread, from a copy of the listener
+ * list taken during the write.
  */
 package com.renrono.acg.video.util.focus;
 
@@ -18,7 +20,12 @@
      */
     public static final int ALL_UIDS = -2;
 
-    private static FocusCache instance;
+    private static volatile FocusCache instance;
+
+    /**
+     * Guards entries and listeners. Listener callbacks never run while it is held.
+     */
+    private final Object lock = new Object();
 
     /**
      * A plain list searched from the start, with at most one entry per uid, because both setFocus
@@ -33,14 +40,17 @@
     }
 
     public static FocusCache getInstance() {
-        if (instance == null) {
+        FocusCache result = instance;
+        if (result == null) {
             synchronized (FocusCache.class) {
-                if (instance == null) {
-                    instance = new FocusCache();
-                }
-            }
-        }
-        return instance;
+                result = instance;
+                if (result == null) {
+                    result = new FocusCache();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -49,25 +59,33 @@
      */
     public void addListener(FocusListener l) {
         if (l != null) {
-            if (listeners == null) {
-                listeners = new ArrayList<>();
-            }
-            listeners.add(l);
+            synchronized (lock) {
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                }
+                listeners.add(l);
+            }
         }
     }
 
     public void removeListener(FocusListener l) {
-        if (l != null && listeners != null && listeners.size() != 0)
-            listeners.remove(l);
+        if (l == null)
+            return;
+        synchronized (lock) {
+            if (listeners != null && listeners.size() != 0)
+                listeners.remove(l);
+        }
     }
 
     public void removeListeners(List<FocusListener> tobeRemoved) {
         if (tobeRemoved == null || tobeRemoved.size() == 0)
             return;
-        if (listeners == null || listeners.size() == 0)
-            return;
-        for (int i = 0; i < tobeRemoved.size(); i++) {
-            listeners.remove(tobeRemoved.get(i));
+        synchronized (lock) {
+            if (listeners == null || listeners.size() == 0)
+                return;
+            for (int i = 0; i < tobeRemoved.size(); i++) {
+                listeners.remove(tobeRemoved.get(i));
+            }
         }
     }
 
@@ -76,28 +94,29 @@
      */
     public void setFocus(long uid, int focus) {
         // A write always notifies, even when the value is unchanged, and it notifies every
-        // listener whatever the uid; the listeners filter for themselves.
-        boolean found = false;
-        if (entries == null) {
-            entries = new ArrayList<>();
-        }
-        for (int i = 0; i < entries.size(); i++) {
-            FocusEntry entry = entries.get(i);
-            if (entry.uid == uid) {
-                found = true;
-                // update focus only
-                entry.focus = focus;
-                break;
-            }
-        }
-        if (!found) {
-            entries.add(new FocusEntry(uid, focus));
-        }
-        if (listeners != null && listeners.size() != 0) { // notify listeners of the focus change
-            for (FocusListener l : listeners) {
-                l.onFocusChanged(uid, focus);
-            }
-        }
+        // listener whatever the uid; the listeners filter for themselves. The entry is written
+        // under the lock and the listeners are called after it is released.
+        List<FocusListener> toNotify;
+        synchronized (lock) {
+            boolean found = false;
+            if (entries == null) {
+                entries = new ArrayList<>();
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                FocusEntry entry = entries.get(i);
+                if (entry.uid == uid) {
+                    found = true;
+                    // update focus only
+                    entry.focus = focus;
+                    break;
+                }
+            }
+            if (!found) {
+                entries.add(new FocusEntry(uid, focus));
+            }
+            toNotify = snapshotListeners();
+        }
+        notifyListeners(toNotify, uid, focus); // notify listeners of the focus change
     }
 
     /**
@@ -109,18 +128,20 @@
     public int getFocus(long uid, int defaultFocus) {
         // A miss stores defaultFocus, so the first caller's default wins: getFocus(7, 1) on an
         // empty cache returns 1, and a later getFocus(7, 0) also returns 1.
-        if (entries == null) {
-            entries = new ArrayList<>();
-        }
-        for (int i = 0; i < entries.size(); i++) {
-            FocusEntry entry = entries.get(i);
-            if (entry.uid == uid) {
-                return entry.focus;
-            }
-        }
-        FocusEntry entry = new FocusEntry(uid, defaultFocus);
-        entries.add(entry);
-        return entry.focus;
+        synchronized (lock) {
+            if (entries == null) {
+                entries = new ArrayList<>();
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                FocusEntry entry = entries.get(i);
+                if (entry.uid == uid) {
+                    return entry.focus;
+                }
+            }
+            FocusEntry entry = new FocusEntry(uid, defaultFocus);
+            entries.add(entry);
+            return entry.focus;
+        }
     }
 
     /**
@@ -128,30 +149,33 @@
      */
     public boolean isFocused(long uid) {
         // Unlike getFocus, this never adds an entry, and an unknown uid counts as not followed.
-        if (entries == null || entries.size() == 0)
+        synchronized (lock) {
+            if (entries == null || entries.size() == 0)
+                return false;
+
+            for (FocusEntry entry : entries) {
+                if (entry.uid == uid && entry.focus == 1)
+                    return true; // return true if the user is being followed
+            }
             return false;
-
-        for (FocusEntry entry : entries) {
-            if (entry.uid == uid && entry.focus == 1)
-                return true; // return true if the user is being followed
-        }
-        return false;
+        }
     }
 
     /**
      * Clear entries. And it will notify all listeners to update.
      */
     public void resetAll() {
-        // Sets entries to null; the next getFocus or setFocus creates a new list.
-        if (entries != null) {
-            entries.clear();
-            entries = null;
-        }
-        if (listeners != null && listeners.size() != 0) { // notify listeners of the focus change
-            for (FocusListener l : listeners) {
-                l.onFocusChanged(ALL_UIDS, 0);
-            }
-        }
+        // Sets entries to null; the next getFocus or setFocus creates a new list. Listeners are
+        // called after the lock is released.
+        List<FocusListener> toNotify;
+        synchronized (lock) {
+            if (entries != null) {
+                entries.clear();
+                entries = null;
+            }
+            toNotify = snapshotListeners();
+        }
+        notifyListeners(toNotify, ALL_UIDS, 0); // notify listeners of the focus change
     }
 
     /**
@@ -159,13 +183,41 @@
      * before.
      */
     public void release() {
-        if (entries != null) {
-            entries.clear();
-            entries = null;
-        }
-        if (listeners != null) {
-            listeners.clear();
-            listeners = null;
+        synchronized (lock) {
+            if (entries != null) {
+                entries.clear();
+                entries = null;
+            }
+            if (listeners != null) {
+                listeners.clear();
+                listeners = null;
+            }
+        }
+    }
+
+    /**
+     * Copies the listener list so callbacks can run without the lock. A listener may then add or
+     * remove listeners, itself included, from inside onFocusChanged: the change applies to later
+     * notifications, and everyone in the copy still gets this one. Must be called holding lock.
+     *
+     * @return the copy, or null if there is no listener to notify
+     */
+    private List<FocusListener> snapshotListeners() {
+        if (listeners == null || listeners.size() == 0) {
+            return null;
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Calls every listener in the copy, in registration order. Must be called without lock.
+     */
+    private static void notifyListeners(List<FocusListener> snapshot, long uid, int focus) {
+        if (snapshot == null) {
+            return;
+        }
+        for (FocusListener l : snapshot) {
+            l.onFocusChanged(uid, focus);
         }
     }
 }
